A share that carries a link appears in a person's time line as a link block: the trimmed `descr` plus the first picture's thumbnail. Tapping that block does not open the linked address, so the link can be read but not followed.

Tapping the link block should open the share's address in whatever app on the device handles web addresses. Addresses stored without a scheme should still open. If no app can handle the address, the tap should do nothing rather than crash the list. All other taps should behave as they do now.

Today `getView` chooses the link layout when both `res_id_url` and `descr` are non-empty after trimming. This takes precedence over pictures. It makes `linkLayout` visible, sets `linkText` to the trimmed `descr`, and loads the first picture's thumbnail into `linkImg`, or clears it. No listener is attached to `linkLayout`. The only click handlers in the adapter are on `contentBtn` (the detail screen), on `single`, and on the grid (both open the picture pager). The address itself is used only in the condition. A user sees a link but has no direct way to follow it from the time line. If the detail screen offers a way to follow it, that still has to be checked.

The natural home for the behaviour is the link branch itself. That is where the adapter already decides that a share is a link. I will attach an `OnClickListener` to `linkLayout` inside that branch. It captures the row's final `shareBean`, the same way the `contentBtn` listener does.

Setting the listener on every bind matters. A recycled row may have shown a different link share before, and a listener from that bind would open the wrong address. When the row is not a link share, `linkLayout` is set to `GONE` at the top of the block, so a stale listener there can never be tapped. That means no clearing is needed in the other branches.

The opening logic goes into a small private helper next to `imageBrower`. That method already holds the adapter's code that starts the picture pager from a tap.

The helper trims the address with `StringHelper.toTrim` and returns early if the result is empty. The branch only runs when the trimmed `res_id_url` is non-empty, so the early return is only a safety net.

Addresses saved without a scheme would otherwise become a relative `Uri` that no browser resolves. So when the text has no "://", the helper puts "http://" in front. I prefer that simple check to parsing the `Uri` and inspecting its scheme. A schemeless value like "host/page" parses with a null scheme, but a value like "host:8080/page" would wrongly parse "host" as the scheme. Checking for "://" avoids that trap.

The helper then starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. On a device with no browser the tap silently does nothing instead of crashing the activity that hosts the list. This needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered building the intent in the `contentBtn` listener instead, sending link shares straight to the browser. That would take away the detail screen for link shares, which the task does not ask for. The link block and the content button stay separate targets. Whether a tap on the link block reaches it depends on how the row layout stacks `contentBtn` over the other views. The link block is probably a child that receives its own touches, but that is worth checking on a device.

Like the existing `startActivity` calls, the helper uses `mContext` as is and adds no new-task flag. The adapter is constructed with an activity as its context, so starting an external viewer from it works without that flag.

Take two examples. First, a share whose trimmed `res_id_url` is "https://" followed by a host and path, and whose `descr` is "Article". Today the row shows "Article" and tapping the block opens nothing. With the change, the tap starts a view intent for exactly that address, unchanged. Second, a share whose `res_id_url` is " host/page " with a non-empty `descr`. After the change the helper trims it to "host/page", finds no "://", and opens "http://host/page". A share with pictures but an empty `descr` still takes the single-picture or grid branch exactly as before, and gets no link behaviour.

The comment above the link branch, the class comment and the file's header comment describe what each tap does. Each gets a sentence about the link tap, so they stay true.

A test should pin down four things:
- Tapping the link block of a recycled row opens that row's address.
- A schemeless address gains "http://" and an address with a scheme is passed through untouched.
- A missing viewer produces no exception.
- Taps on `contentBtn` and on the pictures still start the detail screen and the pager with the same extras as now.

@@ -3,13 +3,16 @@
  * order must match the row layout. getView first shows or hides the date by comparing with the row
  * above, then sets the text. It then shows one of the link, single picture or grid layouts, or
  * none of them. Tapping the content button starts the detail screen by class name with the share
- * id. Tapping a picture opens ShowImagePagerView through imageBrower. setShareBeanList swaps the
- * list, and the caller refreshes afterwards.
+ * id. Tapping a picture opens ShowImagePagerView through imageBrower. Tapping the link layout
+ * opens res_id_url in whatever app views web addresses. setShareBeanList swaps the list, and the
+ * caller refreshes afterwards.
  */
 package com.galravel.learningapp.adapter.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 /**
  * A person's shares as a time line: a date (day, month) where the date changes from the row
  * above, the text, and the pictures (a grid, or one picture) or the shared link. Tapping a row
- * opens the share's detail; tapping a picture opens the picture pager.
+ * opens the share's detail; tapping a picture opens the picture pager; tapping the shared link
+ * opens its address.
  * viewIds: content button, date layout, day, month, text, time line, picture grid, single
  * picture, link picture, link text, grid layout, single picture layout, link layout, row layout.
  */
@@ -136,10 +140,17 @@
         linkLayout.setVisibility(View.GONE);
         // The link layout is chosen when both res_id_url and descr are non-empty after trimming,
         // and it wins even when the share has pictures. Only the first picture's thumbnail is
-        // shown.
+        // shown. Tapping the link layout opens res_id_url.
         if (!StringHelper.toTrim(shareBean.getRes_id_url()).equals("") && !StringHelper.toTrim(shareBean.getDescr()).equals("")) {
             linkLayout.setVisibility(View.VISIBLE);
             linkText.setText(StringHelper.toTrim(shareBean.getDescr()));
+            // Set on every bind so that a recycled row opens this share's address, not an older one.
+            linkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(shareBean.getRes_id_url());
+                }
+            });
             if (images != null && images.size() > 0 && imageLoader != null) {
                 imageLoader.displayImage(StringHelper.toTrim(images.get(0).getThumbnailURL()), linkImg);
             } else {
@@ -205,4 +216,22 @@
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
     }
+
+    /** 打开分享的链接 */
+    private void openLink(String url) {
+        String address = StringHelper.toTrim(url);
+        if (address.equals("")) {
+            return;
+        }
+        // Addresses saved without a scheme get http:// in front, so a browser can resolve them.
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; the tap does nothing.
+        }
+    }
 }
